showToast tells the page it succeeded even when there was neither an activity nor an application context and no toast appeared. If showing the toast throws on the main thread, for example because no dialog service is registered, the page gets no callback at all and the exception escapes into the main looper. Success should be reported only after the toast was handed over without error. Every other case should end in exactly one fail callback that says what went wrong, with a missing dialog service named plainly. Thrown errors should be logged. Failures for an empty title or malformed params must stay as they are.

The weak spot is the Runnable that handle posts to the main thread. It looks for a current activity, falls back to the application context, calls showOnContext only if one of them exists, and then calls invokeCallback(buildOkResult()) regardless. The comment above it even says so: nothing is shown, but success is still sent. A page that waits for the result before moving on is told the user has seen a message that never existed.

The second gap is quieter. The showOnContext call in run has no protection, and the JSONException catch in handle cannot help, because handle has already moved on when the Runnable executes. Any runtime exception from the dialog service therefore leaves run before the callback line is reached. The page hears nothing, and the exception travels up into the main looper, which normally takes the process down. The header comment claims that every outcome reaches the caller through invokeCallback, and that is not true on this path.

Take params of {"title":"Saved"} with no current activity and no application context. Today contextWrapper is null, showOnContext is skipped and the page receives the ok result. With the new lines the same input produces a fail result with the extra info "no context to show the toast on", and run returns before it gets to buildOkResult. With an activity present the same params still go through showOnContext and then the ok result, as now.

Now take the same params with an activity present but no DialogService registered. Assuming getService returns null for an unregistered service, which still has to be checked, the chained show call throws a NullPointerException and no callback is sent. After the change showOnContext throws an IllegalStateException with the message "DialogService is not available", run catches it, and the page gets a fail result carrying that exception. I prefer the explicit exception because a bare null dereference tells whoever reads the log very little about what is missing.

I considered having showOnContext return a boolean or send the fail callback itself. It is public, so a subclass may well override it, and changing its return type would break such an override. Sending the callback from inside it would also leave run unable to tell whether success is still due. Throwing keeps the signature, and it lets run treat an absent service and a failing one in the same way. Someone calling showOnContext directly with no service would see a different runtime exception type, which seems a fair price.

The catch in run takes RuntimeException, not Throwable. The show call declares no checked exceptions that this code has to handle, and things like a window token that has gone stale would surface as runtime exceptions. Errors such as running out of memory should still propagate. The ok callback has to sit after the try block and not inside it. If invokeCallback itself threw while inside, the catch would send a fail for a toast that was already displayed, and the page could end up with two contradictory answers.

With two more failure sites, the long ApiCallResult.Builder.createFail chain would appear four times, so I am folding it into two small private helpers, one for a plain message and one for an exception. The exception variant also logs under the existing "WebEventHandler" tag, just as the JSONException branch does today, so a toast failure on the main thread leaves a trace even though it no longer crashes. The empty title branch passes the very same text, trailing space included, and the malformed params branch still logs and then sends its exception, so neither result changes for the page.

Two comments become false and need mending. The header says the success callback is simply sent after the service shows the toast, and the comment in run promises success when both contexts are null. Both should describe the new rule, so that the claim about every outcome reaching the caller finally holds for runtime failures in the display step too.

A test should pin down the number of callbacks as well as their content. With both contexts null it should see one fail and no call to the service. With a service that throws it should see one fail, no ok, and no exception leaving run. With a missing service the fail should carry the IllegalStateException. With a working service it should see exactly one ok, sent after show returns. An empty title and params that are not JSON should each give the same single fail result as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the showToast web API. handle parses the JSON params, checks them, and posts the
- * actual display to the main thread. There, the DialogService from BdpManager shows the toast, and
- * the success callback is sent. Every outcome reaches the caller through invokeCallback, while
+ * actual display to the main thread. There, the DialogService from BdpManager shows the toast. The
+ * success callback is sent only after that call has returned. If there is no context to show on, or
+ * showing throws, a fail callback is sent instead.
+ * Every outcome reaches the caller through invokeCallback, while
  * handle itself returns an empty string whenever it returns normally.
  */
 package com.bytedance.bdp;
@@ -45,33 +47,58 @@
             // optString gives an empty string for an absent title, so a missing or empty title
             // fails at once without posting anything.
             if (TextUtils.isEmpty(this.title)) {
-                invokeCallback(ApiCallResult.Builder.createFail(getApiName()).extraInfo("title Can't be empty ").build().toString());
+                reportToastFailure("title Can't be empty ");
                 return "";
             }
             AppbrandContext.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Falls back to the application context when no activity is current. If both
-                    // are null, nothing is shown, but the success callback is still sent.
+                    // are null, nothing can be shown, and the caller gets a fail callback.
                     ContextWrapper contextWrapper = AppbrandContext.getInst().getCurrentActivity();
                     if (contextWrapper == null)
                         contextWrapper = AppbrandContext.getInst().getApplicationContext();
-                    if (contextWrapper != null)
+                    if (contextWrapper == null) {
+                        reportToastFailure("no context to show the toast on");
+                        return;
+                    }
+                    try {
                         showOnContext((Context) contextWrapper);
+                    } catch (RuntimeException exception) {
+                        // handle has already returned, so nobody else can report this.
+                        reportToastFailure(exception);
+                        return;
+                    }
+                    // Stays outside the try, so that an error in the callback itself is never
+                    // followed by a second, contradicting callback.
                     invokeCallback(buildOkResult());
                 }
             });
         } catch (JSONException exception) {
-            AppBrandLogger.e("WebEventHandler", exception);
             // Params that are not valid JSON end in a fail callback that carries the parse
             // exception.
-            invokeCallback(ApiCallResult.Builder.createFail(getApiName()).exception(exception).build().toString());
+            reportToastFailure(exception);
         }
         return "";
     }
 
     public void showOnContext(Context context) {
-        BdpManager.getInst().getService(DialogService.class).show(context, params, title, duration, icon);
+        DialogService dialogService = BdpManager.getInst().getService(DialogService.class);
+        // Names the missing service, so that the fail callback and the log say what is wrong.
+        if (dialogService == null)
+            throw new IllegalStateException("DialogService is not available");
+        dialogService.show(context, params, title, duration, icon);
+    }
+
+    // Sends a fail callback that explains the failure in words.
+    private void reportToastFailure(String reason) {
+        invokeCallback(ApiCallResult.Builder.createFail(getApiName()).extraInfo(reason).build().toString());
+    }
+
+    // Logs the exception and sends a fail callback that carries it.
+    private void reportToastFailure(Exception exception) {
+        AppBrandLogger.e("WebEventHandler", exception);
+        invokeCallback(ApiCallResult.Builder.createFail(getApiName()).exception(exception).build().toString());
     }
 
     @Override
